While the dispatcher waits on its shard jobs, the progress it reports for the main job is wrong. Once a shard finishes, it drops out of the calculation, so the remaining shards are averaged among themselves. The figure can then fall back, which gets ignored, and can stall or jump. Progress should always be measured against every dispatched shard, with finished ones counted as complete. Shard data should reach the status-change callback in dispatch order, not in hash order. It should also be recorded how many shards ended without reaching full progress on their own.

Today measureProgress walks taskInfoIdList, queries each platform job and adds its progress to a numerator. It divides by the size the list had at the start of that same call. When a job reaches MAX_PROGRESS, or the scheduler reports it ended, its data goes into taskDataMap and the iterator removes it from the list. That removal keeps finished jobs from being queried twice. It also means that on the next call those jobs are missing from both the numerator and the denominator. The result is no longer "how much of the whole dispatch is done". It becomes "how far the jobs still running are, on average".

Take two shards. On the first poll A has ended and B shows 0, which gives 100 / 2 = 50, and A leaves the list. On the next poll B shows 10, and the old lines return 10 / 1 = 10. As the comment on executeTask says, the base class drops any report below the highest value it has already accepted, so the figure stays at 50. It only moves again once B alone passes 50. It then jumps straight to B's own number, so B at 60 reads as 60 overall. The true figure at that point is (100 + 60) / 2 = 80.

With four shards the same effect runs both ways. Suppose the first poll sees A ended, B 40, C 0 and D 0. That is 140 / 4 = 35. On the second poll B is at 80, C at 20 and D at 0, and the old code reports 100 / 3 = 33, which is dropped. On the third poll B is done, C at 60 and D at 20, and the old code reports 180 / 3 = 60. The completed work is really (100 + 100 + 60 + 20) / 4 = 70. Later the old number still runs behind reality, by more in some places and by less in others. Nothing about it is a stable fraction of the dispatch.

The fix I want is to keep the denominator fixed at the number of jobs dispatch returned, and to keep counting finished jobs at full weight after they leave the list. I will store the dispatch count once, right after dispatcher.dispatch() returns in executeTask. I will count finished jobs as they are removed. I will also keep the last progress seen for each job still running, in a map keyed by task info id. The overall figure is then finished jobs times MAX_PROGRESS, plus the sum of the running values, divided by the dispatch count. With that, the four-shard example reads 35, 50, 70, then 85 and 90 as the last two shards close in. The two-shard example goes from 50 to 55 when B shows 10, and to 80 when B shows 60.

I considered keeping finished jobs in taskInfoIdList and skipping the query for them. But the list is also the completion signal: the early return treats an empty list as MAX_PROGRESS, and that must stay. Rebuilding the list from the whole dispatch on every call would also re-query jobs that are already settled. Separate counters leave the list semantics exactly as they are, and the early-return branch and its comment stay true.

The running values are clamped into 0 to MAX_PROGRESS - 1. A job only counts as full once the existing progress == MAX_PROGRESS branch removes it. That means the overall figure can reach MAX_PROGRESS only when every job has finished, which is also the point where the list empties. Integer division still rounds down, so three shards at 100, 100 and 99 report 99, not 100. The sum is built as a long before dividing, so many shards cannot overflow it.

The ordering of the callback data is the second gap. The comment in done admits the shard data arrives "in HashMap order rather than dispatch order". Finish order would be no better, because it depends on scheduling. I will switch taskDataMap to a LinkedHashMap and seed it when dispatch returns, putting each task info id with a null value in the order dispatch produced. A later put of the real data keeps the key's original position. done already skips null values, so a job that never returned data is still skipped, just as before. That needs the LinkedHashMap import. HashMap stays in use for the running-progress map.

Third, the code already treats a job the scheduler reports as ended as 100 "whatever progress it last showed". That is right for termination, but nothing records that it happened. Before the existing line forces progress to MAX_PROGRESS, I will count ended jobs whose own progress was still short of full and log a warning with the task info id, the sub-task id and the progress seen. The attempt to move the sub-task to ERROR and its info log stay exactly as they are. done will then log one summary line with finished, dispatched and abnormally ended counts for the main task, before its stopFlag check, so stopped runs get the summary too.

On edge cases: if dispatch returns an empty list, the count is zero and measureProgress still returns MAX_PROGRESS through the existing empty-list branch. If dispatch returned null, the old code failed only later, inside measureProgress. I do not want the new registration step to move that failure into executeTask, so it returns early on null and leaves every count at zero. The helper that computes the figure also returns MAX_PROGRESS if the denominator is not positive. It is only reached with a non-empty list, though, and in that state the count is positive.

The dispatch-only path, where init loads the main task instead of saving it, makes no difference here. Both paths reach dispatcher.dispatch() in executeTask, and the registration follows right after. The progress 1 and 2 reports around dispatch stay as they are. The first measured figures may fall below 2 and be dropped, exactly as now.

isDone does not change. It still needs full reported progress and an end status on the reloaded main task. The callback signature, the repository it receives and the handling of the returned custom data also stay the same. Only the order of shardingCustomDataList changes, and the comment in done has to say so.

A job whose progress jumps past MAX_PROGRESS without the scheduler marking it ended was previously added raw to the numerator. Now it is clamped to MAX_PROGRESS - 1 until it ends or reports exactly MAX_PROGRESS. That keeps the overall figure inside 0 to 100, and I think it is the honest reading of such a job.

A test should mock the scheduler query with a sequence of TaskInfo states for several shards and check the returned figures. Finished jobs must keep contributing full weight, so in the two-shard case the figure goes 50 and then 55 where the old code gave 50 and then 10. MAX_PROGRESS must be returned only once every job has finished. A second test should finish shards in reverse order and assert that the list passed to the callback follows dispatch order and omits jobs whose data was null. A third should end a job at 30 and check that the abnormal count reads one in the summary while the job still counts as complete.

All new state is held in fields next to taskInfoIdList, just as the existing map already is. There is no change to any stored format, parameter key or scheduler protocol.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,16 @@
     long mainTaskId;
     String category;
     List<DispatchInfo> taskInfoIdList;
-    Map<String, String> taskDataMap = new HashMap<>(16);
+    // Result data per task info id, seeded in dispatch order so done hands it over in that order.
+    Map<String, String> taskDataMap = new LinkedHashMap<>(16);
+    // Number of platform jobs returned by dispatch, fixed once dispatch has returned.
+    int totalShardCount;
+    // Number of platform jobs that reached full progress or were reported as ended.
+    int finishedShardCount;
+    // Number of platform jobs the scheduler reported as ended before they showed full progress.
+    int abnormalEndCount;
+    // Last progress seen for each platform job that is still running.
+    Map<String, Integer> runningProgressMap = new HashMap<>(16);
 
     private void init(WTCTaskRequest request, Map<String, Object> params) {
         // Any non-null value under justDoDispatch selects the dispatch-only path, even a Boolean
@@ -111,6 +121,7 @@
         // below the highest value it has already accepted.
         reportProgress(1, ResManager.loadKDString("任务下发环境初始化完成，正在下发任务。", "WTCInstrumentedDispatcher_0", "wtc-wtbs-business", new Object[0]), null);
         taskInfoIdList = dispatcher.dispatch();
+        registerShards(taskInfoIdList);
         reportProgress(2, ResManager.loadKDString("任务下发完成，正在执行任务。", "WTCInstrumentedDispatcher_1", "wtc-wtbs-business", new Object[0]), null);
     }
 
@@ -127,8 +138,6 @@
         }
 
         //  最后得出一个 0-100 的百分比
-        int denominator = taskInfoIdList.size();
-        int numerator = 0;
 
         Iterator<DispatchInfo> iterator = taskInfoIdList.iterator();
         while (iterator.hasNext()) {
@@ -143,6 +152,10 @@
                 // A job the scheduler reports as ended counts as 100 whatever progress it last
                 // showed. The result of the sub-task status change is only logged, so a failed
                 // change does not stop polling.
+                if (progress != MAX_PROGRESS) {
+                    abnormalEndCount++;
+                    LOGGER.warn("platform job[taskInfoId={}] of subTask[subTaskId={}] ended at progress {}", taskInfoId, subTaskId, progress);
+                }
                 progress = MAX_PROGRESS;
                 boolean advanceSuccess = WTCTaskStateTransfer.transferToSpecialStateSub(subTaskId, mainTaskId, WTCSubTaskStatus.ERROR, category);
                 LOGGER.info("try advance subTask[subTaskId={}] status to error, is operate success:{}", subTaskId, advanceSuccess);
@@ -150,12 +163,57 @@
             if (progress == MAX_PROGRESS) {
                 // Finished jobs keep their result data under their task info id for done, and they
                 // leave the list so each one is queried only once.
+                // They keep counting as full progress through finishedShardCount.
                 taskDataMap.put(taskInfoId, taskInfo.getData());
+                runningProgressMap.remove(taskInfoId);
+                finishedShardCount++;
                 iterator.remove();
-            }
+            } else {
+                // A running job stays below full progress until it finishes or ends.
+                runningProgressMap.put(taskInfoId, Math.max(0, Math.min(progress, MAX_PROGRESS - 1)));
+            }
+        }
+        return calcOverallProgress();
+    }
+
+    /**
+     * 按全部已下发分片计算整体进度
+     *
+     * @return 0-100 的百分比
+     */
+    private int calcOverallProgress() {
+        // Finished jobs stay in the numerator at full weight after they leave taskInfoIdList, and
+        // the denominator stays the number of dispatched jobs, so the figure never falls back
+        // because a job finished.
+        int denominator = totalShardCount;
+        if (denominator <= 0) {
+            return MAX_PROGRESS;
+        }
+        long numerator = (long) finishedShardCount * MAX_PROGRESS;
+        for (Integer progress : runningProgressMap.values()) {
             numerator += progress;
         }
-        return numerator / denominator;
+        return (int) Math.min(MAX_PROGRESS, numerator / denominator);
+    }
+
+    /**
+     * 登记已下发的分片，固定分片总数及回调数据的顺序
+     *
+     * @param dispatchInfos 下发结果
+     */
+    private void registerShards(List<DispatchInfo> dispatchInfos) {
+        if (dispatchInfos == null) {
+            return;
+        }
+        totalShardCount = dispatchInfos.size();
+        for (DispatchInfo dispatchInfo : dispatchInfos) {
+            String taskInfoId = dispatchInfo.getTaskInfoId();
+            // A null placeholder fixes the position of each job in dispatch order; done skips
+            // jobs whose data is still null.
+            taskDataMap.put(taskInfoId, null);
+            runningProgressMap.put(taskInfoId, 0);
+        }
+        LOGGER.info("main task[mainTaskId={}] dispatched {} platform jobs", mainTaskId, totalShardCount);
     }
 
     @Override
@@ -177,6 +235,7 @@
 
     @Override
     protected void done(boolean stopFlag, boolean interrupted) {
+        LOGGER.info("main task[mainTaskId={}] platform jobs finished {}/{}, ended before full progress {}", mainTaskId, finishedShardCount, totalShardCount, abnormalEndCount);
         // The callback runs only when the job was not stopped; an interrupted run still reaches
         // it.
         if (!stopFlag) {
@@ -187,7 +246,8 @@
                 List<Map<String, Object>> shardingCustomDataList = new ArrayList<>(taskDataMap.size());
                 for (Map.Entry<String, String > entry:taskDataMap.entrySet()) {
                     // Jobs that returned no data are skipped. Each other entry is parsed from JSON
-                    // into a map, in HashMap order rather than dispatch order.
+                    // into a map, in dispatch order because the map was seeded when dispatch
+                    // returned.
                     if (entry.getValue() != null) {
                         Map<String, Object> shardingCustomData = (Map<String, Object>) WTCSerializationUtils.fromJsonString(entry.getValue(), Map.class);
                         shardingCustomDataList.add(shardingCustomData);
